The keyboard listener's handling of remapped punctuation is repetitive and hard to follow. The characters that get recorded under another key code are spelled out as a chain of nine near-identical calls inside the press handler. Ending a remapping repeats the same clear-and-restore steps in two places in the release handler. Adding or checking a character mapping, or changing how the saved SHIFT and ALT_GRAPH state comes back, means touching several scattered spots that must stay in step. The remapped characters should be listed in one place, with a single restore path. Key state must behave exactly as it does today.

The press handler in the anonymous KeyAdapter does two jobs before it looks at modifiers. First it folds CTRL and ALT into ALT_GRAPH when they are held together. Then it tries a chain of replaceKey calls, each with a character, a key code and a SHIFT flag. If one matches the typed character, the replacement code goes into keys and the physical code does not; otherwise the physical code goes in. There are nine such calls joined by ||, and each one calls e.getKeyChar() and compares it to its own literal. The data in those calls, which character maps to which code with which SHIFT state, is mixed into control flow. The empty then-branch with the comment "the replacement key has already been set" exists only so the chain can sit in an if condition.

The release handler has the mirror problem. When CTRL, ALT or SHIFT is released while a replacement is active, it clears keyCodeReplacement. It restores SHIFT unless SHIFT is the key being released, and ALT_GRAPH unless CTRL or ALT is being released, then resets keyCodeReplaced to -1. A few lines later, releasing the physical key that produced the replacement does the same clear, restores both unconditionally, and resets the marker again. Those are one operation with two parameters, written out twice.

The chord test at the top of the press handler also spells out the CTRL/ALT symmetry twice. One arm is CTRL with ALT or ALT_GRAPH already down; the other is ALT with CTRL or ALT_GRAPH already down. The release handler tests "CTRL or ALT" in its own words too. None of this is wrong, but it is the same idea in three shapes.

I want the character mappings to be data. A small private static nested class holding a char, a key code and a SHIFT flag, plus a static final array of them, gives a table that reads like the old chain in the same order. The order does not actually matter, because the nine characters are all distinct, so at most one entry can match a given event. Keeping the order still makes the two easy to compare. replaceKey then takes only the event, reads the typed character once, walks the table, and does the same saving and setting as before on the first match.

I considered a switch on e.getKeyChar() instead of a table. It would remove the repeated comparisons, but each case would still have to carry the code and the SHIFT flag into a shared call, so the data stays scattered across case labels. A Map keyed by Character would need a value type for the pair anyway, plus boxing on every key press. Three parallel arrays of characters, codes and flags are the cheapest form, but they are easy to misalign when an entry is added. The nested class with named fields avoids that. Records would read better, but I do not want to assume a language level the file does not already rely on.

On the release side, one helper does the whole restore: endReplacement(restoreShift, restoreAltGraph). It clears keyCodeReplacement, conditionally puts back the saved SHIFT and ALT_GRAPH bits, and sets keyCodeReplaced to -1. The modifier path calls it with !isShift and !isControlOrAlt. Inside that path the key is known to be one of CTRL, ALT or SHIFT, so "not CTRL and not ALT" is the same as "is SHIFT", which is what the old inner condition tested. The physical-key path calls it with both flags true.

The old release code ran the two checks in sequence: first the modifier block, then a separate test of keyCode == keyCodeReplaced. I can make the second an else-if without changing behaviour. If the modifier branch ends a replacement, keyCodeReplaced is already -1 by the time the old second test runs. keyCode is never -1, so that test could not succeed after the first branch had fired. If the modifier branch does not fire, the second test runs exactly as before. One corner deserves care: the key that produced the replacement could itself be CTRL, ALT or SHIFT. In the old code the modifier block handled it with the partial restore and the second test then failed. The else-if gives the same result.

The ALT_GRAPH clearing on CTRL or ALT release stays unconditional and comes before the replacement handling, as now. That order matters: when ALT is released, ALT_GRAPH is cleared first and deliberately not restored from wasAltGraphDown.

For the chord test I introduce isControlOrAlt and express the partner key as the other of CTRL and ALT. When keyCode is VK_CONTROL the partner is VK_ALT, and when it is VK_ALT the partner is VK_CONTROL. Either way ALT_GRAPH also counts, which matches both old arms term for term. A repeated CTRL press with only CTRL in keys still does not form a chord, because the partner looked up is ALT.

Take a concrete press and release. With SHIFT held, a key with physical code K types ':'. Today the first call in the chain matches. keys gets VK_SEMICOLON; wasShiftDown is saved as true and wasAltGraphDown as false; SHIFT is set true and ALT_GRAPH cleared; keyCodeReplacement is VK_SEMICOLON and keyCodeReplaced is K. The new loop finds the ':' entry first and makes the same four assignments in the same order, so keys and the markers end up identical. If SHIFT is then released first, both versions clear SHIFT, see an active replacement, and clear VK_SEMICOLON. They leave SHIFT cleared because it is the key going up, restore ALT_GRAPH to false, and reset the marker. The later release of K only clears K from both bit sets.

A second case: with no modifier, a key types '\'' and then another key types '"' before the first is released. On the first press wasShiftDown is saved as false, SHIFT is set false, and VK_QUOTE is set. On the second press keyCodeReplaced is already non-negative, so nothing is re-saved. SHIFT is set true and keyCodeReplaced moves to the second physical key. Releasing that key restores SHIFT to false and ALT_GRAPH to the saved value in both versions. The old second block did this inline; the new code does it through endReplacement(true, true).

Nothing outside the listener changes. keysWithoutModifiers still gets the physical key code, not the replacement. The modifier filter, the mappedButtons check and the call to fireButtonPressed are untouched, as are the focus listener, the dispatcher and the button map methods. KeyboardInput is still built from a single Component and exposes the same public methods, so construction from the display window keeps working as it does. The header comment's description of punctuation being "remapped by its character" is still true. I reword the replaceKey comment to describe the lookup, keep its note about saving state only once, and fold the two release comments into one that describes both paths.

A test for this should drive the listener through synthetic KeyEvents and pin the table first: for each of the nine characters, with SHIFT both down and up beforehand, isKeyDown must report the mapped code and the expected SHIFT state after the press. It should then cover both release orders, modifier first and physical key first, and check SHIFT and ALT_GRAPH afterwards. It should also cover two overlapping replacements restoring the state from before the first, and CTRL pressed after ALT and ALT pressed after CTRL producing ALT_GRAPH with both plain bits cleared. Those cases hold the old and new behaviour to the same answers.

@@ -28,6 +28,22 @@
 	private static final int MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK |
                                          InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 	
+	/**
+	 * Characters that are recorded in keys by the character typed rather than by the key code of
+	 * the key pressed, each under the given code and with SHIFT set as given.
+	 */
+	private static final CharReplacement[] CHAR_REPLACEMENTS = {
+		new CharReplacement(':', KeyEvent.VK_SEMICOLON, true),
+		new CharReplacement('>', KeyEvent.VK_GREATER, true),
+		new CharReplacement(';', KeyEvent.VK_SEMICOLON, false),
+		new CharReplacement('\\', KeyEvent.VK_BACK_SLASH, false),
+		new CharReplacement('#', KeyEvent.VK_3, true),
+		new CharReplacement('\'', KeyEvent.VK_QUOTE, false),
+		new CharReplacement('`', KeyEvent.VK_BACK_QUOTE, false),
+		new CharReplacement('"', KeyEvent.VK_QUOTE, true),
+		new CharReplacement('@', KeyEvent.VK_2, true),
+	};
+	
 	private final BitSet keysWithoutModifiers = new BitSet();
 	private final BitSet keys = new BitSet();
 	/**
@@ -61,22 +77,13 @@
 				int keyCode = e.getKeyCode();
 				
 				// Treat CTRL and ALT held together as ALT-GR:
-				if (keyCode == KeyEvent.VK_CONTROL && (keys.get(KeyEvent.VK_ALT) || keys.get(KeyEvent.VK_ALT_GRAPH)) ||
-					keyCode == KeyEvent.VK_ALT     && (keys.get(KeyEvent.VK_CONTROL) || keys.get(KeyEvent.VK_ALT_GRAPH))) {
+				if (isControlOrAlt(keyCode) &&
+					(keys.get(keyCode == KeyEvent.VK_CONTROL ? KeyEvent.VK_ALT : KeyEvent.VK_CONTROL) ||
+					 keys.get(KeyEvent.VK_ALT_GRAPH))) {
 					keys.clear(KeyEvent.VK_CONTROL);
 					keys.clear(KeyEvent.VK_ALT);
 					keys.set(KeyEvent.VK_ALT_GRAPH);
-				} else if (replaceKey(e, ':', KeyEvent.VK_SEMICOLON, true) ||
-						   replaceKey(e, '>', KeyEvent.VK_GREATER, true) ||
-						   replaceKey(e, ';', KeyEvent.VK_SEMICOLON, false) ||
-						   replaceKey(e, '\\', KeyEvent.VK_BACK_SLASH, false) ||
-						   replaceKey(e, '#', KeyEvent.VK_3, true) ||
-						   replaceKey(e, '\'', KeyEvent.VK_QUOTE, false) ||
-						   replaceKey(e, '`', KeyEvent.VK_BACK_QUOTE, false) ||
-						   replaceKey(e, '"', KeyEvent.VK_QUOTE, true) ||
-						   replaceKey(e, '@', KeyEvent.VK_2, true)) {
-					// the replacement key has already been set
-				} else {
+				} else if (!replaceKey(e)) {
 					keys.set(keyCode);
 				}
 				
@@ -102,49 +109,58 @@
 				
 				// Releasing CTRL or ALT ends an ALT_GRAPH chord. Releasing any modifier also drops
 				// an active replacement and restores the saved SHIFT and ALT_GRAPH state, except
-				// for the one being released.
-				if (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT) {
-					if (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) {
+				// for the one being released. Releasing the key that produced the replacement
+				// restores both.
+				boolean isShift = keyCode == KeyEvent.VK_SHIFT;
+				boolean isControlOrAlt = isControlOrAlt(keyCode);
+				if (isControlOrAlt) {
+					keys.clear(KeyEvent.VK_ALT_GRAPH);
+				}
+				if ((isShift || isControlOrAlt) && keyCodeReplaced >= 0) {
+					endReplacement(!isShift, !isControlOrAlt);
+				} else if (keyCode == keyCodeReplaced) {
+					endReplacement(true, true);
+				}
+			}
+			
+			// Looks the typed character up in CHAR_REPLACEMENTS and, on a match, sets the
+			// replacement code and the SHIFT state that goes with it. The SHIFT and ALT_GRAPH
+			// state is saved only when no replacement is active, so repeated replacements restore
+			// the state from before the first one.
+			private boolean replaceKey(KeyEvent e) {
+				char keyChar = e.getKeyChar();
+				for (CharReplacement replacement : CHAR_REPLACEMENTS) {
+					if (replacement.keyChar == keyChar) {
+						keys.set(replacement.keyCode);
+						if (keyCodeReplaced < 0) {
+							wasShiftDown = keys.get(KeyEvent.VK_SHIFT);
+							wasAltGraphDown = keys.get(KeyEvent.VK_ALT_GRAPH);
+						}
+						keys.set(KeyEvent.VK_SHIFT, replacement.isShiftDown);
 						keys.clear(KeyEvent.VK_ALT_GRAPH);
+						keyCodeReplacement = replacement.keyCode;
+						keyCodeReplaced = e.getKeyCode();
+						return true;
 					}
-					if (keyCodeReplaced >= 0) {
-						keys.clear(keyCodeReplacement);
-						if (keyCode != KeyEvent.VK_SHIFT) {
-							keys.set(KeyEvent.VK_SHIFT, wasShiftDown);
-						}
-						if (keyCode != KeyEvent.VK_CONTROL && keyCode != KeyEvent.VK_ALT) {
-							keys.set(KeyEvent.VK_ALT_GRAPH, wasAltGraphDown);
-						}
-						keyCodeReplaced = -1;
-					}
-				}
-				
-				// Releasing the key that produced the replacement restores the state saved before
-				// it.
-				if (keyCode == keyCodeReplaced) {
-					keys.clear(keyCodeReplacement);
+				}
+				return false;
+			}
+			
+			// Drops the active replacement and puts back the SHIFT and ALT_GRAPH state saved
+			// before it, each only when asked to.
+			private void endReplacement(boolean restoreShift, boolean restoreAltGraph) {
+				keys.clear(keyCodeReplacement);
+				if (restoreShift) {
 					keys.set(KeyEvent.VK_SHIFT, wasShiftDown);
+				}
+				if (restoreAltGraph) {
 					keys.set(KeyEvent.VK_ALT_GRAPH, wasAltGraphDown);
-					keyCodeReplaced = -1;
-				}
-			}
-			
-			// The SHIFT and ALT_GRAPH state is saved only when no replacement is active, so
-			// repeated replacements restore the state from before the first one.
-			private boolean replaceKey(KeyEvent e, char key, int replacement, boolean isShiftDown) {
-				if (e.getKeyChar() == key) {
-					keys.set(replacement);
-					if (keyCodeReplaced < 0) {
-						wasShiftDown = keys.get(KeyEvent.VK_SHIFT);
-						wasAltGraphDown = keys.get(KeyEvent.VK_ALT_GRAPH);
-					}
-					keys.set(KeyEvent.VK_SHIFT, isShiftDown);
-					keys.clear(KeyEvent.VK_ALT_GRAPH);
-					keyCodeReplacement = replacement;
-					keyCodeReplaced = e.getKeyCode();
-					return true;
-				}
-				return false;
+				}
+				keyCodeReplaced = -1;
+			}
+			
+			private boolean isControlOrAlt(int keyCode) {
+				return keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT;
 			}
 		};
 		// The listener goes on the source and on each ancestor, and the loop leaves rootComponent
@@ -249,4 +265,16 @@
 		}
 		return keys.get(keyCode);
 	}
+	
+	private static final class CharReplacement {
+		final char keyChar;
+		final int keyCode;
+		final boolean isShiftDown;
+		
+		CharReplacement(char keyChar, int keyCode, boolean isShiftDown) {
+			this.keyChar = keyChar;
+			this.keyCode = keyCode;
+			this.isShiftDown = isShiftDown;
+		}
+	}
 }
